Posters are always decoded at the full resolution of the image behind the URL, however small the player is. A very large poster therefore costs a great deal of bitmap memory for detail that nobody sees, which hurts most on low-end devices.

Let the app set an upper limit, in pixels, on the width and height at which a poster is decoded, keeping its proportions apart from rounding. Zero on a side means no limit there, and negative values are refused. The limit applies to posters loaded after it is set. Without one, loading works exactly as it does today.

The background step opens the connection, takes its input stream and hands that stream straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap with as many pixels as the source image has. Nothing in loadPoster or in the task lets an app say that it needs less, so the memory cost of a poster is decided entirely by whoever published the image.

That cost is easy to work out. With the usual four bytes per pixel, a 3840 by 2160 poster takes 33,177,600 bytes once decoded, even when the player occupies a small part of a phone screen. The compressed download may be modest, but the decoded bitmap is what the ImageView holds on to. A poster is only a placeholder ahead of the video, so this is a poor use of the heap.

I want the limit to be opt-in. The player container builds a Poster from a context and calls loadPoster with just the URL, and that has to go on behaving as it does. So both limits start at zero, zero means unlimited, and when both are zero the new decoding step makes the same decodeStream call on the same stream. A container that never sets a limit sees no difference.

One alternative is to derive the limit automatically from the size of the view. I decide against it because loadPoster creates the ImageView and starts the task immediately, so the view may well have no size yet, and a later resize to full screen would leave a bitmap chosen for the small size. An explicit limit is predictable, and the app is the party that knows the largest size it will ever display.

Another alternative is to decode at full size and then shrink the result. That gives exact dimensions, but the large allocation still happens, and it is the peak I want to avoid. BitmapFactory.Options has inSampleSize for this purpose: the decoder skips pixels while decoding, so the full bitmap is never created. The same factor applies to both axes, which keeps the proportions up to rounding.

Sampling needs the image dimensions before the real decode, and a network stream can be consumed only once. Opening a second connection would double the traffic, and mark and reset would depend on guessing how far the header pass reads. I therefore read the encoded bytes into memory when a limit is set, run a bounds-only pass over them, and decode from the same array. The compressed copy is extra memory, but for a large image it is normally far smaller than the pixels it saves.

The factor starts at 1 and doubles until both sides fit. I stay with powers of two because the decoder rounds other values down to one, which could leave the result above the limit. Take the 3840 by 2160 poster with a limit of 1280 by 720. Today it decodes at 3840 by 2160. With the limit, factor 1 is too big, factor 2 gives 1920 by 1080 and is still too big, and factor 4 gives 960 by 540, which fits. That is 2,073,600 bytes instead of 33,177,600.

This shows the trade-off too: the result can be noticeably smaller than the limit, since 1280 by 720 cannot be reached from that source in powers of two. I prefer a limit that is a real ceiling to a target that may be overshot, because the purpose is to bound memory. The setter's documentation has to say so, so that an app caring more about sharpness can pass a larger number.

Rounding deserves care. A decoder may round a partial pixel up, so the fit check divides upwards. For an image 1921 pixels wide and a width limit of 960, plain integer division by 2 gives 960 and would accept a bitmap that might come out 961 wide. Rounding up gives 961, so the factor moves on to 4 and the width is 481. The loop always ends, because once the factor reaches the size of a side the rounded result is 1, and no active limit is below 1.

Each side is checked independently and a zero limit never counts as exceeded, so an app can restrict only the width: a 1000 by 3000 image with limits 500 and 0 decodes at 500 by 1500. Negative numbers have no sensible meaning, so the setter throws IllegalArgumentException for them. If the bytes are not an image, the bounds pass reports no usable size, the factor stays at 1 and the second pass returns null, which is already how an undecodable poster ends. One difference exists only when a limit is set: a connection that breaks midway raises IOException while the bytes are being read, and the existing catch turns that into null, whereas decodeStream might probably have salvaged part of the picture.

The limits are plain fields on the view, while decoding happens on a background thread. I pass both values to the task's constructor in loadPoster and keep them there as final fields. Each load then works with the pair in force when it was started, and changing the limit midway cannot mix an old width with a new height. The constructor is private to the task, so giving it two more parameters affects no other code.

A test should pin down that no limit yields the source dimensions, that 3840 by 2160 under 1280 by 720 yields 960 by 540, that an image already within the limit is left at full size, and that a limit on one side alone works. The 1921 and 960 case guards the rounding, and a negative argument should raise the exception. It is also worth checking how a Poster that wraps its content measures itself, since its size there probably follows the bitmap and would shrink with it.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -22,11 +23,34 @@
 
     public ImageView posterContainer;
 
+    /**
+     * Largest size in pixels a poster is decoded at, 0 for no limit on that side.
+     */
+    private int maxPosterWidth = 0;
+    private int maxPosterHeight = 0;
+
     public Poster(Context context) {
         super(context);
 
         // Opaque black in ARGB shows until the image arrives, and stays if it never loads.
         setBackgroundColor(0xff000000);
+    }
+
+
+    /**
+     * Limit the size posters are decoded at, to save memory on large images. Applies to the
+     * loadPoster calls made afterwards. The image is reduced by powers of two until it fits, so
+     * it can end up smaller than the limit.
+     *
+     * @param maxWidth  largest width in pixels, 0 for no limit
+     * @param maxHeight largest height in pixels, 0 for no limit
+     */
+    public void setMaxPosterSize(final int maxWidth, final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Poster size limit must not be negative");
+        }
+        maxPosterWidth = maxWidth;
+        maxPosterHeight = maxHeight;
     }
 
 
@@ -41,7 +65,7 @@
         addView(posterContainer);
 
         //Launch Async Task to Load poster
-        new AsyncImageLoadeTask(posterContainer).execute(path);
+        new AsyncImageLoadeTask(posterContainer, maxPosterWidth, maxPosterHeight).execute(path);
     }
 
 
@@ -66,9 +90,17 @@
          */
         public final WeakReference<ImageView> imageViewWeakReference;
 
-        private AsyncImageLoadeTask(ImageView imageView) {
+        /**
+         * Limits in force when the load was started, 0 for none.
+         */
+        private final int maxWidth;
+        private final int maxHeight;
+
+        private AsyncImageLoadeTask(ImageView imageView, int maxWidth, int maxHeight) {
             super();
             imageViewWeakReference = new WeakReference<>(imageView);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -80,7 +112,7 @@
                 try {
                     InputStream in = connection.getInputStream();
                     try {
-                        return BitmapFactory.decodeStream(in);
+                        return decodePoster(in);
                     } finally {
                         in.close();
                     }
@@ -96,6 +128,44 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Decode at full size, or sampled down to fit when a limit is set.
+         */
+        private Bitmap decodePoster(InputStream in) throws IOException {
+            if (maxWidth == 0 && maxHeight == 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+
+            // The image size is needed before decoding, and the stream can be read only once.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // The decoder rounds other sample sizes down to a power of two.
+            int sampleSize = 1;
+            while (exceeds(options.outWidth, sampleSize, maxWidth)
+                    || exceeds(options.outHeight, sampleSize, maxHeight)) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private boolean exceeds(int size, int sampleSize, int limit) {
+            // Rounds up, as a decoder may do with a partial pixel.
+            return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
         }
 
         @Override
